Once an envelope curve is built, it cannot be adjusted. Setting a point again wipes every later point to value 0, and there is no way to put a new point between two existing ones, so any correction means rebuilding the curve. The sustain and loop positions also stay at old ticks when their points get new ones.

Callers should be able to change a single point, or add one in tick order, without losing the others. Sustain and loop should stay attached to their points through such changes, and through setPoint and init. Filling a curve from low index to high must work as today.

The class is built around filling a curve once. The comment on setPoint says that every later point is reset to the previous tick plus one with value 0, so points have to arrive from low index to high. That is a reasonable rule while a curve is being filled, because the tail is always in a valid state. It becomes a burden as soon as somebody wants to correct one point of a finished curve, since touching point 1 throws away point 2 and everything after it.

A second weakness sits in how sustain and loop are remembered. setCurrentPoint and setRange take point indexes, but they store this.ticks[index], this.ticks[start] and this.ticks[end], the ticks those points have at that moment. From then on nextPoint compares against plain numbers which no longer have any tie to the points. If a point gets another tick later, the loop and the hold stay where they were.

Take a curve with ticks 0, 10 and 20 and values 0, 100 and 40. Today, giving point 1 tick 12 and value 100 through setPoint turns point 2 into tick 13 with value 0. evaluate(20) then lies past the last point and gives 0, where it gave 40 before. Nothing was wrong with point 2, and the caller has to set it again to get it back.

The stale positions show up even where nothing is wiped. On the same curve, loop is on and setRange(0, 2) is called, so rangeStart is 0 and rangeEnd is 20. Setting the last point to tick 30 resets nothing, since no later point exists. Yet nextPoint(19, false) still steps to 20, finds 20 >= 20 and returns 0. The stretch from 20 to 30 is never played.

I leave the resetting behaviour of setPoint alone. Callers fill curves with it, and the existing tests rely on a point after a re-set one going back to 0. Changing a point in place is a different operation with different promises, so it gets its own method, movePoint, and the comment on setPoint points there. A flag on setPoint would be the alternative, but that method already takes a boolean, and a second one would make calls hard to read.

movePoint has to keep the ticks strictly increasing, because both evaluate and the search for a point depend on that. I hold the tick between the neighbours: at or below the previous point it becomes the previous tick plus one, at or above the next point it becomes the next tick minus one, and both cases print a message. There is always room, because the point being moved already sits strictly between the two. Moving point 1 of the example to tick 25 therefore lands on 19. Pushing the later points along instead would alter points the caller did not mention, which is exactly what this is meant to stop.

Point 0 is a special case. init creates it at tick 0, and a curve that begins later would leave the ticks before it without a starting point. So movePoint on index 0 changes only the value and ignores the tick. An index outside the arrays is ignored without a message, and the last point has no upper neighbour, so it may move as far out as the caller likes.

For adding a point I take a tick rather than an index. The tick already determines where the point belongs, and asking for both would only create a way for them to disagree. insertPoint finds the last point whose tick does not exceed the given one and places the new point right after it, then returns the index so the caller can go on working with it. When a point already has that tick, it takes the new value and nothing grows. A negative tick becomes 0 and so lands on point 0.

That search is the one evaluate already does inline with its loop over the ticks. I move it into findPoint and let both use it, so there is one definition of which segment a tick belongs to. The loop starts at 1, compares with <= and falls back to 0, just as it does now, so evaluate picks the same segment for every tick, including a negative one.

For sustain and loop I store the indexes themselves and look the tick up in nextPoint. The other option is to keep ticks and adjust them on each change, but then every method that writes a tick must remember to do so, and setPoint would need the same care for its whole reset tail. With indexes a tick change needs no bookkeeping at all. Only insertPoint has to act: a stored index at or above the new position goes up by one, so it still names the same point.

With this, the loop example works out. After the last point goes to tick 30, by movePoint or by setPoint, nextPoint(19, false) gives 20 and nextPoint(29, false) steps to 30 and wraps to 0. Inserting tick 15 with value 80 into the original curve finds point 1 at tick 10 and returns index 2. A range of points 1 to 2 becomes 1 to 3, which still means ticks 10 to 20. A sustain on point 1 stays on point 1.

This does change something for existing code. Someone who calls setRange or setCurrentPoint first and fills the points afterwards has so far got the ticks from before the filling; now the positions follow the points. I think that is what such a caller means, but other uses probably deserve a quick check for that order. Code that sets the points first and the range last gets the same steps as before.

init needs attention too, because an index can outlive the arrays it was checked against. An envelope with a range on point 2 that is initialised again with one point would make nextPoint read past the end. I lower the three indexes to count - 1 there. I prefer that to resetting them to 0, because a caller who reinitialises with the same number of points and fills in the same ticks then ends up with the same loop ticks as today.

Tests should pin down that moving point 1 to tick 12 leaves evaluate(20) at 40, that moving it to 25 places it at 19, and that inserting at 15 returns 2 while inserting at 10 returns 1 and only changes the value. They should also check the loop after the last point moves, a sustain point behind an inserted one, and nextPoint after init with a smaller count. I leave out removing points: it raises the question of where sustain or a loop bound goes when its own point disappears, and neither correcting nor refining a curve depends on it.

@@ -1,17 +1,19 @@
 /*
  * Piecewise-linear curve over integer ticks. setPoint fills points in ascending index order with
  * strictly increasing ticks, and evaluate interpolates a value at a tick. nextPoint steps a tick
- * position, looping between the ticks stored by setRange or holding at the tick stored by
- * setCurrentPoint.
+ * position, looping between the points chosen by setRange or holding at the point chosen by
+ * setCurrentPoint. movePoint and insertPoint adjust a finished curve; the chosen points stay
+ * chosen, whatever tick or index they get.
  */
 package unnamed;
 
 public final class Envelope {
     public boolean sustain;
     public boolean loop;
-    private int currentTick;
-    private int rangeStart;
-    private int rangeEnd;
+    // point indexes, turned into ticks only when nextPoint needs them
+    private int currentPoint;
+    private int rangeStartPoint;
+    private int rangeEndPoint;
     private int[] ticks;
     private int[] values;
 
@@ -29,13 +31,18 @@
 
         this.ticks = new int[count];
         this.values = new int[count];
+        // sustain and loop points beyond the new end fall back to the last point
+        this.currentPoint = Math.min(this.currentPoint, count - 1);
+        this.rangeStartPoint = Math.min(this.rangeStartPoint, count - 1);
+        this.rangeEndPoint = Math.min(this.rangeEndPoint, count - 1);
         this.setPoint(0, 0, 0, false);
     }
 
     /**
      * Out-of-range indexes are ignored, and a tick not above the previous one is logged and raised
      * to that tick plus one. Every later point is then reset to previous tick plus one with value
-     * 0, so points must be set from low index to high.
+     * 0, so a curve must be filled from low index to high. Use movePoint to change one point and
+     * keep the later ones.
      */
     public final void setPoint(int index, int tick, int value, boolean relative) {
         int i;
@@ -72,6 +79,69 @@
         }
     }
 
+    /**
+     * Changes one point and keeps all the others. Out-of-range indexes are ignored, point 0 stays
+     * at tick 0, and a tick that reaches a neighbour is logged and held one tick away from it.
+     */
+    public final void movePoint(int index, int tick, int value) {
+        if (index >= 0 && index < this.ticks.length) {
+            if (index == 0) {
+                tick = 0;
+            } else if (tick <= this.ticks[index - 1]) {
+                System.out.println("Envelope: Point not valid (" + tick + " <= " + this.ticks[index - 1] + ")");
+                tick = this.ticks[index - 1] + 1;
+            } else if (index + 1 < this.ticks.length && tick >= this.ticks[index + 1]) {
+                System.out.println("Envelope: Point not valid (" + tick + " >= " + this.ticks[index + 1] + ")");
+                tick = this.ticks[index + 1] - 1;
+            }
+
+            this.ticks[index] = tick;
+            this.values[index] = value;
+        }
+    }
+
+    /**
+     * Adds a point in tick order and returns its index; the points after it move up by one. A
+     * negative tick becomes 0, and a point that already has the tick just takes the value.
+     */
+    public final int insertPoint(int tick, int value) {
+        tick = Math.max(tick, 0);
+        int index = this.findPoint(tick);
+        if (this.ticks[index] == tick) {
+            this.values[index] = value;
+            return index;
+        }
+
+        ++index;
+        this.ticks = withInserted(this.ticks, index, tick);
+        this.values = withInserted(this.values, index, value);
+        // sustain and loop keep naming the same points
+        this.currentPoint += this.currentPoint >= index ? 1 : 0;
+        this.rangeStartPoint += this.rangeStartPoint >= index ? 1 : 0;
+        this.rangeEndPoint += this.rangeEndPoint >= index ? 1 : 0;
+        return index;
+    }
+
+    private static int[] withInserted(int[] source, int index, int element) {
+        int[] result = new int[source.length + 1];
+        System.arraycopy(source, 0, result, 0, index);
+        result[index] = element;
+        System.arraycopy(source, index, result, index + 1, source.length - index);
+        return result;
+    }
+
+    // index of the last point whose tick does not exceed the given one, or 0
+    private int findPoint(int tick) {
+        int point = 0;
+        for (int i = 1; i < this.ticks.length; ++i) {
+            if (this.ticks[i] <= tick) {
+                point = i;
+            }
+        }
+
+        return point;
+    }
+
     public final void setCurrentPoint(int index) {
         if (index < 0) {
             index = 0;
@@ -81,7 +151,7 @@
             index = this.ticks.length - 1;
         }
 
-        this.currentTick = this.ticks[index];
+        this.currentPoint = index;
     }
 
     public final void setRange(int start, int end) {
@@ -97,8 +167,8 @@
             end = start;
         }
 
-        this.rangeStart = this.ticks[start];
-        this.rangeEnd = this.ticks[end];
+        this.rangeStartPoint = start;
+        this.rangeEndPoint = end;
     }
 
     /**
@@ -107,12 +177,12 @@
      */
     public final int nextPoint(int index, boolean randomPrecedence) {
         ++index;
-        if (this.loop && index >= this.rangeEnd) {
-            index = this.rangeStart;
-        }
-
-        if (this.sustain && randomPrecedence && index >= this.currentTick) {
-            index = this.currentTick;
+        if (this.loop && index >= this.ticks[this.rangeEndPoint]) {
+            index = this.ticks[this.rangeStartPoint];
+        }
+
+        if (this.sustain && randomPrecedence && index >= this.ticks[this.currentPoint]) {
+            index = this.ticks[this.currentPoint];
         }
 
         return index;
@@ -125,14 +195,9 @@
     public final int evaluate(int index) {
         int retVal = this.values[this.ticks.length - 1];
         if (index < this.ticks[this.ticks.length - 1]) {
-            int rangeIndex = 0;
+            int rangeIndex = this.findPoint(index);
             int i;
             int j;
-            for (i = 1; i < this.ticks.length; ++i) {
-                if (this.ticks[i] <= index) {
-                    rangeIndex = i;
-                }
-            }
 
             // linear interpolation between the two points, in 15-bit fixed point
             i = this.ticks[rangeIndex + 1] - this.ticks[rangeIndex];
